An index entry template created in code cannot be given an outline level or a style name, so it is always written with level 0 and no style. Callers should be able to create one for a chosen level and style and read both values back, so that templates for different heading levels can be told apart.

The no-argument constructor only calls initFields, which sets up an empty parts list. The level and the style name therefore keep their field defaults, 0 and null. writeTo then formats that 0 into text:outline-level and passes the null style name on as text:style-name. Both fields are private, so code that builds a template has no direct way to supply either value, and code that holds one has no direct way to ask which level it serves.

I want a third constructor that takes the level and the style name, plus a plain getter for each. Setters would also work, but a template belongs to one level, and taking both values at creation avoids an entry that is briefly at level 0 until someone remembers to fill it in. The new constructor delegates to the no-argument one, so the parts list is set up in a single place. The level stays a long, because that is what formatLong is already given.

A negative outline level makes no sense in the document, so the constructor refuses it with an IllegalArgumentException instead of letting it reach the output. Zero stays allowed, since that is what an entry without a level carries today. The style name is taken as given, including null, which the no-argument path already passes to setAttribute. The remark in writeTo speaks only of an absent attribute as the source of a 0, so it should also mention entries created without a level.

Today a template meant for level 2 with style "Contents_2" can only be created empty, and it goes out with level 0 and a null style. With the new constructor, 2 and "Contents_2" reach the two setAttribute calls, and the getters return the same values. A level of -1 throws. Tests should pin those cases and check that the no-argument constructor still gives 0 and null. IndexElement creates its entries from a reader and keeps working as it does now.

@@ -125,6 +125,26 @@
 		initFields();
 	}
 
+	/**
+	 * Creates an entry without parts for the given outline level and style name.
+	 */
+	public IndexEntry2(long outlineLevel, String styleName) {
+		this();
+		if (outlineLevel < 0) {
+			throw new IllegalArgumentException("Outline level must not be negative: " + outlineLevel);
+		}
+		this.outlineLevel = outlineLevel;
+		this.styleName = styleName;
+	}
+
+	public long getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	public String getStyleName() {
+		return styleName;
+	}
+
 	private void initFields() {
 		parts = new ItemList<ElementHolder>();
 	}
@@ -132,8 +152,8 @@
 	@Override
 	public void writeTo(String outerPrefix, TransitionalUriWriter writer, String outerName) {
 		writer.addRelationship(outerPrefix, outerName, null);
-		// If the attribute was absent, outlineLevel is still 0 from field initialisation, and that
-		// 0 is written here.
+		// If the attribute was absent, or the entry was created without a level, outlineLevel is
+		// still 0 from field initialisation, and that 0 is written here.
 		String formatLong = ValueConverter.formatLong(outlineLevel);
 		writer.setAttribute("text:outline-level", formatLong);
 		writer.setAttribute("text:style-name", styleName);
